The overflow menu only has items that run an action. An on/off option, such as showing hidden entries, has to be imitated with a tick or checkbox as the trailing icon, and a screen reader is then not told through the item itself that it is a checkbox or whether it is on. Offer a menu item for such options: it shows a checkbox at its end, tapping anywhere on the row reports the flipped value, and accessibility services get its role and state. It should take an optional leading icon and allow being disabled. Existing menu items must behave as before.

`DropdownMenuItem` here is a thin wrapper around the Material item. It takes `text`, `onClick`, `leadingIcon` and `trailingIcon` and passes exactly these on. That is enough for an item that runs an action, but an on/off option also has a value. The wrapper has no parameter for that value, and because it exposes no `modifier` either, a caller cannot attach the value to the item as semantics.

A caller can get the look today by passing a tick or a `Checkbox` as `trailingIcon`, and each of these falls short. A tick drawn without a content description says nothing to a screen reader. A `Checkbox` with its own `onCheckedChange` becomes a second control inside a row that is already clickable. A `Checkbox` with a null `onCheckedChange` is only a picture and contributes no toggle state. In all these cases the row itself remains a plain clickable item.

I could add an optional `checked` parameter to `DropdownMenuItem`, but it would fit badly. The callback would still be a plain `() -> Unit`, so it could not report the new value, and `trailingIcon` would compete with the checkbox for the same slot. Opening up `modifier` would leave every caller to write the semantics by hand. A separate `DropdownMenuCheckboxItem` avoids both: its signature says what it is, and the signature of `DropdownMenuItem` stays as it is, so existing calls compile and behave as they do now. Only its KDoc changes, to point readers to the right item for an option.

The new item calls `MaterialDropdownMenuItem` directly, because it needs the `modifier` and `enabled` parameters that the wrapper does not forward. The `Checkbox` gets `onCheckedChange = null`, so the row is the only thing that can be tapped. The row's semantics set `Role.Checkbox` and a `toggleableState` made from `checked`. This adds imports for `Checkbox`, `Modifier` and the semantics names, all from the Compose libraries that this code already uses.

Take an option that is off, so `checked` is `false`. With the present wrapper, a tap runs `onClick`, the caller has to work out the new value itself, and the item's semantics carry no state. With the new item, the row exposes `ToggleableState.Off`, and a tap calls `onCheckedChange(true)`. Once the caller passes `checked = true`, the row exposes `ToggleableState.On`, the checkbox is ticked, and the next tap calls `onCheckedChange(false)`. The item keeps no state of its own, so a caller that ignores the callback sees no change.

Two details need a decision. The first is whether a tap closes the menu. `DropdownMenuItem` leaves that to its `onClick`, and I keep the same rule: the menu stays open unless `onCheckedChange` closes it. That suits a menu with several options to set in a row, and the KDoc says so, because a caller might expect otherwise. The second is the disabled case. `enabled` has to reach both the row and the `Checkbox`; otherwise the text would be greyed out next to a checkbox that looks active. A disabled item still exposes its state, so the user can learn that the option is on even when it cannot be changed at the moment.

A Compose UI test should pin down the semantics and the callback. With `checked = false`, the node should be off, have the checkbox role, and report `true` exactly once when clicked. With `checked = true`, it should be on and report `false`. With `enabled = false`, it should be marked as disabled, and a click should not reach the callback. It is also worth checking that the row appears as one toggleable node and not two, since that is the point of passing null to the inner `Checkbox`.

@@ -4,6 +4,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem as MaterialDropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,8 +17,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import org.evvero.R
 
 /** Drop-in for `androidx.compose.material3.TopAppBar`; under [Scaffold] it lies on the design gradient. */
@@ -53,7 +60,7 @@
     }
 }
 
-/** An item of the overflow menu. */
+/** An item of the overflow menu that runs an action; for an on/off option see [DropdownMenuCheckboxItem]. */
 @Composable
 fun DropdownMenuItem(
     text: @Composable () -> Unit,
@@ -61,3 +68,27 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) = MaterialDropdownMenuItem(text = text, onClick = onClick, leadingIcon = leadingIcon, trailingIcon = trailingIcon)
+
+/**
+ * An on/off option of the overflow menu, with a checkbox at its end. A tap anywhere on the row calls
+ * [onCheckedChange] with the flipped value; the menu stays open unless that call closes it.
+ */
+@Composable
+fun DropdownMenuCheckboxItem(
+    text: @Composable () -> Unit,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
+) = MaterialDropdownMenuItem(
+    text = text,
+    onClick = { onCheckedChange(!checked) },
+    modifier = Modifier.semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    },
+    leadingIcon = leadingIcon,
+    // Without a callback of its own the checkbox is only drawn; the row is the one control.
+    trailingIcon = { Checkbox(checked = checked, onCheckedChange = null, enabled = enabled) },
+    enabled = enabled,
+)
